When a maple trunk is broken, it clears every maple leaves block in the 3x2x3 box above it, whatever that block's FACING. Elsewhere the trunk uses FACING to decide which leaves belong to its tree: leaves above it with a different direction count as a break. Breaking a trunk can therefore wipe out leaves that, by the trunk's own rule, belong to another tree, such as hand-placed or turned leaves. Breaking a trunk should remove only the leaves of its own tree, and leave differently faced leaves in place. Both code paths should use the same membership test.

The trunk decides whether leaves belong to its tree in two places, and the two places use different rules. In m_7417_, when the face above changes, the trunk reads the cell above. It keeps itself only if that cell is a MapleLeavesBlock and the leaves' FACING equals its own. A null or differing FACING is treated explicitly as "a break in the tree". So by the trunk's own rule, FACING is what ties leaves to a particular trunk. The header says the same thing: the trunk and leaves are tied by a shared FACING.

m_5707_ does not apply that rule. On the server side it optionally sets its own cell to air in creative. Then it walks x and z from -1 to 1 and y from 1 to 2. Every cell whose block is an instance of MapleLeavesBlock is set to air with flag 35. FACING is never checked. Any maple leaves in that box are destroyed, including ones the trunk would refuse to accept as its own if they sat directly above it.

A concrete case: a trunk at (0, 64, 0) with FACING NORTH, its own leaves around it with NORTH, and one leaves block at (1, 66, 0) whose FACING is EAST. Today, breaking the trunk clears all cells in the box that hold maple leaves, the EAST one included. With the fix, the NORTH leaves at (0, 65, 0), (1, 66, 0)'s neighbours and so on are still cleared. The EAST block at (1, 66, 0) stays where it is. If the cell directly above the trunk held EAST leaves, m_7417_ already treats the trunk as cut off from it. Destroying that cell on break would contradict that.

Such states really occur in this program. The tree test takes the leaves cell above the trunk and rewrites it with a different horizontal FACING. It does this to check that the trunk notices the mismatch. That shows the mod considers "maple leaves with a different FACING" a distinct, meaningful situation, not an impossible one. Hand-placed or otherwise altered leaves near a tree are the other obvious source.

The fix I want is a single membership test that both methods call. It is a small private static helper that takes the trunk's facing and a candidate state. It answers true only if the candidate's block is a MapleLeavesBlock and its FACING equals the trunk's. The old null guard on the trunk's facing moves into the helper, so the helper returns false for a null direction just as the inline check did. For that reason the parameter is annotated with javax.annotation.Nullable, which sits next to the Nonnull annotation the file already imports. I put the guard first so the comparison never runs on a null.

I prefer the helper to simply adding an equals check inside the loop. With two copies, the rule could drift again; the rule itself is easy to state once. With the helper, the UP branch of m_7417_ becomes a single negated call that returns air. For every input it behaves as the two separate checks did. A non-leaves block gives false, and so does a leaves block with a different FACING, and in both cases the result is Blocks.f_50016_'s default state. Matching leaves give true, and stateIn is returned. The DOWN branch and the fall-through return are untouched.

Where the trunk's facing comes from in m_5707_ matters. In creative mode the first thing the method does is overwrite the trunk's own cell with air. Reading the facing back from the world after that would fail to find FACING on air. So I read it from blockStateIn, the state being destroyed, and I do it before the creative branch runs. That keeps creative and survival symmetric: both clear exactly the leaves that match the broken trunk.

I also considered tightening the test further by checking each leaf's position inside its box. MapleLeavesBlock registers MULTIBLOCK_X, MULTIBLOCK_Y and MULTIBLOCK_Z alongside FACING, so that would be a stricter notion of "my tree". But the trunk's existing rule in m_7417_ only looks at FACING, and the task is to make breaking consistent with that rule, not to invent a new one. Those properties also live on the leaves class and would need checking for visibility before relying on them. FACING alone matches what the header and m_7417_ already promise.

Some behaviour stays as it is. The box bounds, the flag 35 on every setBlock, the creative self-removal, the side check on f_46443_, and the unconditional super.m_5707_ call all remain. Cells that hold non-maple blocks are still left alone, as before. The only new difference a caller would notice: maple leaves with a FACING other than the broken trunk's survive the break instead of vanishing.

One edge case is a tree whose leaves above the trunk were replaced by a different-facing block, while other leaves in the box still match. Breaking the trunk now clears the matching ones and keeps the mismatched one. That is consistent: the mismatched cell never counted as part of this tree. Another edge case is leaves left behind when the trunk goes away. They are MapleLeavesBlock instances and, probably, still check for their own trunk below through their own shape updates. So foreign leaves whose trunk is elsewhere keep behaving according to that trunk, not this one.

The comments need to follow the code. The file header currently says m_5707_ "clears the leaves box above". That becomes a statement that it clears the same tree's leaves, meaning MapleLeavesBlock cells sharing the trunk's FACING. The Javadoc on m_5707_ says "every MapleLeavesBlock in the box above is cleared". That has to say that only leaves with the trunk's FACING are cleared and that differently faced leaves stay. The loop comment gets the same clarification. The FACING Javadoc gains a sentence that equal values are what make leaves part of this trunk's tree. The comment in the UP branch now describes the helper call rather than two separate conditions.

FACING itself, its public visibility, and its use by MapleLeavesBlock and MapleSaplingBlock are unchanged. The sapling still stamps the same direction on the trunk and all leaves it places, so a normally grown tree is cleared completely, exactly as today.

A test should grow a tree and record its facing. It should then put maple leaves with the opposite horizontal FACING into one cell of the box, using the same setBlock approach the existing test uses, and break the trunk as a survival player. The test should assert that the foreign leaves remain and every cell that held matching leaves is air. The same scenario in creative should give the same result, which pins down that the facing is taken from the destroyed state and not from the already-cleared cell. The existing check that a mismatched cell above the trunk makes the trunk fall should keep passing unchanged, since m_7417_'s outcomes do not change.

@@ -2,12 +2,14 @@
  * Bottom block of a maple tree, placed by MapleSaplingBlock under the middle of a 3x2x3 leaves box
  * and tied to it by a shared FACING. When m_7417_ runs for the face below, that block must carry
  * BlockTags.f_144274_. For the face above, that cell must be a MapleLeavesBlock with the same
- * FACING; otherwise Blocks.f_50016_'s default state is returned. m_5707_ clears the leaves box
- * above, the reverse of MapleLeavesBlock, which clears its box and then the trunk below it.
+ * FACING; otherwise Blocks.f_50016_'s default state is returned. m_5707_ clears the leaves of the
+ * same tree from the box above, that is the MapleLeavesBlock cells sharing the trunk's FACING; this
+ * is the reverse of MapleLeavesBlock, which clears its box and then the trunk below it.
  */
 package org.bravator.gardentrails.block.trees;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +37,8 @@
 
     /**
      * Shared with MapleLeavesBlock, which registers this same property so the two blocks' values
-     * can be compared directly.
+     * can be compared directly. Equal values are what make a leaves block part of this trunk's
+     * tree.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -57,22 +60,27 @@
     /**
      * This runs only when worldIn.f_46443_ is false. If playerEntityIn.m_7500_() is true, the
      * trunk's own cell is first set to Blocks.f_50016_'s default state. Then every
-     * MapleLeavesBlock in the box above is cleared with flag 35, and cells of other types are left
-     * alone. The parent call runs in all cases.
+     * MapleLeavesBlock in the box above whose FACING equals the trunk's is cleared with flag 35.
+     * Leaves with another FACING belong to a different tree and, like cells of other types, are
+     * left alone. The parent call runs in all cases.
      */
     @Override
     public void m_5707_(@Nonnull Level worldIn, @Nonnull BlockPos blockPosIn, @Nonnull BlockState blockStateIn, @Nonnull Player playerEntityIn) {
         if (!worldIn.f_46443_) {
+            // Taken from the state being broken: in creative the cell is already air by the time
+            // the box is cleared.
+            Direction treeFacing = blockStateIn.m_61143_(FACING);
             if (playerEntityIn.m_7500_()) {
                 worldIn.m_7731_(blockPosIn, Blocks.f_50016_.m_49966_(), 35);
             }
-            // Clears the maple leaves in the same 3x2x3 box that MapleSaplingBlock fills: x and z
-            // -1..1, one and two blocks above.
+            // Clears this tree's maple leaves in the same 3x2x3 box that MapleSaplingBlock fills:
+            // x and z -1..1, one and two blocks above. Only leaves sharing the trunk's FACING are
+            // removed, the same test m_7417_ applies to the cell above.
             for (int x = -1; x <= 1; x++) {
                 for (int y = 1; y <= 2; y++) {
                     for (int z = -1; z <= 1; z++) {
                         BlockPos leafPos = new BlockPos(blockPosIn.m_123341_() + x, blockPosIn.m_123342_() + y, blockPosIn.m_123343_() + z);
-                        if (worldIn.m_8055_(leafPos).m_60734_() instanceof MapleLeavesBlock)
+                        if (isOwnLeaves(treeFacing, worldIn.m_8055_(leafPos)))
                             worldIn.m_7731_(leafPos, Blocks.f_50016_.m_49966_(), 35);
                     }
                 }
@@ -112,19 +120,28 @@
         } else if (Direction.UP.equals(facing)) {
             BlockState state = worldIn.m_8055_(currentPos.m_7494_());
             // The cell above is the leaves' bottom-middle cell (1,0,1), which in turn checks for
-            // this trunk below it.
-            if (!(state.m_60734_() instanceof MapleLeavesBlock)) {
-                return Blocks.f_50016_.m_49966_();
-            }
-
-            Direction currentFacing = stateIn.m_61143_(FACING);
-            // A null FACING, or one that differs from the leaves above, counts as a break in the
-            // tree.
-            if (currentFacing == null || !currentFacing.equals(state.m_61143_(FACING))) {
+            // this trunk below it. Anything but leaves of this tree, including leaves with a
+            // different FACING or a null FACING on the trunk, counts as a break in the tree.
+            if (!isOwnLeaves(stateIn.m_61143_(FACING), state)) {
                 return Blocks.f_50016_.m_49966_();
             }
         }
         return stateIn;
+    }
+
+    /**
+     * The single test for "these leaves belong to this trunk": the state must be a
+     * MapleLeavesBlock and its FACING must equal the trunk's. A null trunk facing never matches.
+     * Used both when the trunk checks the cell above it and when it clears its box on break.
+     */
+    private static boolean isOwnLeaves(@Nullable Direction trunkFacing, @Nonnull BlockState state) {
+        if (trunkFacing == null) {
+            return false;
+        }
+        if (!(state.m_60734_() instanceof MapleLeavesBlock)) {
+            return false;
+        }
+        return trunkFacing.equals(state.m_61143_(FACING));
     }
 
     /**
